The fees and limits handling in setAgreementAccepted spells out the same scale-and-format steps six times, once for each daily, monthly and available amount of the domestic and international branches. It also keeps a flag that only copies isDomesticTransfer. The rounding rule can therefore drift between amounts, and the one real difference between the branches, which limits they read, is hard to see. Please state the rounding and formatting rule once and drop the redundant flag. The view must still receive the same texts, amounts and transfer type as it does today.

The success callback in setAgreementAccepted prepares five values for view.submitWireTransfer: the limits text, a transfer-type flag and three formatted amounts. The three amounts are the daily maximum, the monthly maximum and the monthly available limit. Each one is produced by calling setScale with 2 and RoundingMode.HALF_UP and passing the result to ModelViewUtil.formatBalanceCurrency. That sequence is written out in full three times in the domestic branch and three times in the international branch.

The cost is mostly in maintenance. Each of the six assignments spans six lines, and only the property chain in the second line carries information, such as domestic?.daily?.maximumLimit or international?.monthly?.availableLimit. If someone changed the scale or the rounding mode in five of the six places, the sixth amount would quietly be rounded differently from its neighbours. Nothing in the code would point to the mismatch, because each copy looks complete on its own.

The flag is a smaller instance of the same problem. domesticFlag is declared as a var, set to true when isDomesticTransfer is true and to false otherwise, and then handed to the view. It can never differ from the parameter, and the comment beside it says so. Passing isDomesticTransfer directly gives the view the same Boolean and removes a variable that a reader would otherwise have to trace through both branches.

I put the shared rule in a private function, formatLimit, which takes a nullable BigDecimal and returns a String. It scales the amount if there is one and calls formatBalanceCurrency. Each assignment then shrinks to one line that names the property chain it reads. The two branches can be compared at a glance, and it becomes obvious that the available amount comes from the monthly limit in both of them.

The larger alternative is to pick the domestic or international section of metaData first and then format its three amounts in one common block. That would remove the branch duplication as well, but it needs both sections to share a type, or at least a common supertype with daily and monthly. They probably look alike, yet these lines only prove that the property names match. Keeping the branches and extracting only the formatting works whatever the two types are, so I prefer it.

Null handling has to survive the move. Today, if any link in a chain such as metaData?.domestic?.daily?.maximumLimit is null, setScale is skipped and formatBalanceCurrency receives null. In formatLimit the expression limit?.setScale(2, RoundingMode.HALF_UP) does exactly that, because the chain evaluates to null at the call site and the null arrives as the parameter. What formatBalanceCurrency returns for null is decided elsewhere, and I do not want to replace it with a default of my own.

The non-null assertions need a little more thought. At present the three !! operators sit on the arguments of submitWireTransfer, so a null formatted amount throws a NullPointerException after both the amounts and the limits text have been worked out. I move the assertion into formatLimit, so the throw happens at the first amount that formats to null. It is still a NullPointerException, view.setLoading(false) has already run, and submitWireTransfer is still not reached. In return the local variables can be plain String values, and the requirement on formatBalanceCurrency is written down once, next to the call it concerns.

For a concrete case, take a domestic transfer whose daily maximum is 2500.005. The present lines scale it to 2500.01 and pass that to formatBalanceCurrency. With formatLimit the same BigDecimal goes in as the argument, is scaled HALF_UP to 2500.01, and reaches the same formatter. An international available limit of 749.994 becomes 749.99 in both versions. If metaData is null, all three amounts are formatted from null in both versions as well.

Since each local is assigned exactly once in each branch, I can also declare them as val. The compiler then checks that both branches set every value and that nothing overwrites it later. The limits text becomes a val too, although the way it is obtained stays as it is, with orEmpty turning a missing domesticLimits or internationalLimits string into an empty one.

Two comments have to follow the code. The function's KDoc uses 2500.005 to illustrate rounding, and that example belongs with the rule, so it moves to the KDoc of formatLimit. The note about null links in the metaData chain and the note about the !! operators describe the same condition from two ends, so they merge into one comment inside the new function. The statement that the amounts come from wireTransferRepository.metaData, which must already be loaded, stays with setAgreementAccepted because it is still that function which reads the property.

Nothing changes for callers. The signature of setAgreementAccepted is the same, the new function is private, and the order of arguments to submitWireTransfer is kept. TransferLandingFragment creates the presenter from a view and a repository, and that construction is not affected. No import is needed either, because ModelViewUtil, BigDecimal and RoundingMode are already used in this class.

A test should go through setAgreementAccepted with a fake repository and a recording view, since formatLimit is private. It should give the domestic and international sections six distinct amounts, at least one of them on a rounding boundary such as 2500.005, and check every argument of submitWireTransfer for both values of isDomesticTransfer. Distinct amounts matter because the likeliest slip in this kind of clean-up is a chain that reads monthly where it should read daily, or domestic where it should read international. A further case with null metaData should confirm that the view receives whatever formatBalanceCurrency yields for null.

@@ -129,83 +129,43 @@
 
     /**
      * The fees response supplies only the limits text. The three amounts come from
-     * wireTransferRepository.metaData, so that metadata must already be loaded. For example, a
-     * daily maximum of 2500.005 is scaled HALF_UP to 2500.01 before it is formatted.
+     * wireTransferRepository.metaData, so that metadata must already be loaded.
      */
     override fun setAgreementAccepted(isDomesticTransfer:Boolean){
         view.setLoading(true)
         wireTransferRepository.getWireFeesAndLimits(
                 { wireFeeAndLimitsResponse ->
                     view.setLoading(false)
-                    var formattedDailyLimit: String?
-                    var formattedMonthlyLimit: String?
-                    var formattedAvailableLimit: String?
-                    var domesticFlag: Boolean
-                    // domesticFlag simply mirrors isDomesticTransfer and is passed on to the view.
-                    var limitsText: String
+                    val formattedDailyLimit: String
+                    val formattedMonthlyLimit: String
+                    val formattedAvailableLimit: String
+                    val limitsText: String
 
                     if (isDomesticTransfer) {
-                        domesticFlag = true
-                        // If any link in the metaData chain is null, setScale is skipped and
-                        // formatBalanceCurrency gets null. Its result must still be non-null,
-                        // because of the !! below.
-                        formattedDailyLimit = ModelViewUtil.formatBalanceCurrency(
-                                wireTransferRepository.metaData?.domestic?.daily?.maximumLimit?.setScale(
-                                        2,
-                                        RoundingMode.HALF_UP
-                                )
-                        )
-
-                        formattedMonthlyLimit = ModelViewUtil.formatBalanceCurrency(
-                                wireTransferRepository.metaData?.domestic?.monthly?.maximumLimit?.setScale(
-                                        2,
-                                        RoundingMode.HALF_UP
-                                )
-                        )
+                        formattedDailyLimit = formatLimit(wireTransferRepository.metaData?.domestic?.daily?.maximumLimit)
+
+                        formattedMonthlyLimit = formatLimit(wireTransferRepository.metaData?.domestic?.monthly?.maximumLimit)
 
                         // The available amount is taken from the monthly limit, not the daily one.
-                        formattedAvailableLimit = ModelViewUtil.formatBalanceCurrency(
-                                wireTransferRepository.metaData?.domestic?.monthly?.availableLimit?.setScale(
-                                        2,
-                                        RoundingMode.HALF_UP
-                                )
-                        )
+                        formattedAvailableLimit = formatLimit(wireTransferRepository.metaData?.domestic?.monthly?.availableLimit)
 
                         // A missing domesticLimits string becomes an empty string.
                         limitsText = wireFeeAndLimitsResponse.feeLimitsContent.domesticLimits.orEmpty()
 
 
                     } else {
-                        domesticFlag = false
-                        formattedDailyLimit = ModelViewUtil.formatBalanceCurrency(
-                                wireTransferRepository.metaData?.international?.daily?.maximumLimit?.setScale(
-                                        2,
-                                        RoundingMode.HALF_UP
-                                )
-                        )
-
-                        formattedMonthlyLimit = ModelViewUtil.formatBalanceCurrency(
-                                wireTransferRepository.metaData?.international?.monthly?.maximumLimit?.setScale(
-                                        2,
-                                        RoundingMode.HALF_UP
-                                )
-                        )
-
-                        formattedAvailableLimit = ModelViewUtil.formatBalanceCurrency(
-                                wireTransferRepository.metaData?.international?.monthly?.availableLimit?.setScale(
-                                        2,
-                                        RoundingMode.HALF_UP
-                                )
-                        )
+                        formattedDailyLimit = formatLimit(wireTransferRepository.metaData?.international?.daily?.maximumLimit)
+
+                        formattedMonthlyLimit = formatLimit(wireTransferRepository.metaData?.international?.monthly?.maximumLimit)
+
+                        formattedAvailableLimit = formatLimit(wireTransferRepository.metaData?.international?.monthly?.availableLimit)
 
                         // A missing internationalLimits string becomes an empty string.
                         limitsText = wireFeeAndLimitsResponse.feeLimitsContent.internationalLimits.orEmpty()
 
 
                     }
-                    // The !! operators throw if any formatted amount is null, so
-                    // formatBalanceCurrency has to return a value even for null input.
-                    view.submitWireTransfer(limitsText,domesticFlag, formattedDailyLimit!!, formattedMonthlyLimit!!, formattedAvailableLimit!!)
+                    view.submitWireTransfer(limitsText, isDomesticTransfer, formattedDailyLimit, formattedMonthlyLimit, formattedAvailableLimit)
 
                 }, { pncError ->
             view.setLoading(false)
@@ -261,6 +221,16 @@
     }
 
 
+    /**
+     * Formats a limit amount for display. The amount is first scaled HALF_UP to two decimals; for
+     * example, 2500.005 becomes 2500.01 before it is formatted.
+     */
+    private fun formatLimit(limit: BigDecimal?): String {
+        // A null limit skips setScale, and formatBalanceCurrency gets null. The !! throws if the
+        // result is null, so formatBalanceCurrency has to return a value even for null input.
+        return ModelViewUtil.formatBalanceCurrency(limit?.setScale(2, RoundingMode.HALF_UP))!!
+    }
+
     private fun sendTransferTypeEvent(isDomesticTransfer: Boolean) {
         // Picks the domestic or international no-eligible-accounts route from the flag.
         AdobeAnalytics.trackAction(if (isDomesticTransfer) TransferRoutes.wireNoEligibleAccounts(null) else TransferRoutes.intlNoEligibleAccounts(null))
